The remark dialog on a channel's menu caps the note at 500 characters, but nothing tells the user. The box shows five lines of text, and once the cap is reached further typing or pasted text is simply dropped, which looks like the keyboard or the dialog is broken. Users writing longer remarks have no way to know how close they are to the limit. Under the remark box, the dialog should show how many characters are used out of the allowed maximum, and keep it current while the user types. Submitting, cancelling and the rating dialog stay as they are.

When option 3 is chosen, `onClick` builds a plain `EditText`, fills it with `channel.getRemarks()` and gives it five lines and horizontal padding. It then appends an `InputFilter.LengthFilter(500)` and a `SingleLineFilter` to whatever filters the field already has. The bare `EditText` is passed to `DialogUtils.showViewDialog` as the dialog's view, and `RemarkClickListener` receives the same field so it can read the text on submit.

The 500-character cap is real, but the user cannot see it. A `LengthFilter` does not reject input with a message. It quietly trims whatever would go past the limit. Someone typing a long remark reaches character 500, and from then on keystrokes and pastes do nothing. The box shows only five lines, so it is not obvious that the text is long. This gap belongs to this listener, since it is the only place that knows about the cap.

I want a small counter under the text field in the form "used/max", updated on every change. A counter is better than a toast or an error when input is cut, because the filter gives no callback at the moment it trims. It is also better to show the limit before the user reaches it than to explain it afterwards. I also considered putting the limit in the field's hint. A hint disappears as soon as there is text, and the field is pre-filled with the existing remark, so the hint would rarely be visible.

The number 500 appears twice today, once in each branch of the filter setup, and the counter needs it a third time. I will lift it into a private constant, `REMARK_MAX_LENGTH`, and use it in both filter branches and in the counter text. That way the cap and the displayed maximum cannot drift apart. The constant is private and the value stays 500, so the filter behaves exactly as before.

For the layout, `DialogUtils.showViewDialog` takes a single `View`. I will wrap the `EditText` and a new `TextView` in a vertical `LinearLayout` and pass that wrapper instead of the bare field. The default layout params of a vertical `LinearLayout` give children full width and wrap-content height, so the remark box keeps its width. `RemarkClickListener` still receives `remarkText` itself, not the wrapper, so reading the entered remark on submit is unchanged. The counter uses the same `horizontalPadding` as the field and `Gravity.END`, so it lines up with the right edge of the text.

Updating the counter takes a `TextWatcher` on `remarkText`. Only `afterTextChanged` does anything, and the other two callbacks stay empty. The counter's text is set by a small static helper, `updateRemarkCounter`, which the watcher calls and which also runs once before the dialog is shown. Without that first call, a pre-filled remark would show an empty counter until the first keystroke. The helper builds the text by concatenation, "length/REMARK_MAX_LENGTH". This is a plain numeric display, so it does not need a localized string key from `fragment.strings`, and I add no new resource keys that the server-side text tables would have to provide.

Two examples. Say the channel's stored remark is "Shelf tidy", ten characters. Today the dialog opens with that text and gives no hint of a limit. With the change, it opens with "10/500" under the box, and each character typed raises the number by one. Now say the user pastes a 600-character block into an empty field. Today the field keeps the first 500 characters and shows nothing else. With the change, the filter still keeps 500 characters, and the counter reads "500/500", which explains why the rest did not appear.

There is one edge case. `setText(channel.getRemarks())` runs before `setFilters`, so a stored remark that is already longer than 500 characters is not trimmed when the dialog opens. In that case the counter shows something like "520/500". That is accurate and arguably useful, since it tells the user the saved remark is over the limit. Deleting text brings the number back down, and the filter stops any further growth. If `getRemarks()` returns null, the `EditText` shows empty text, `length()` is 0 and the counter reads "0/500".

Nothing else in the file changes. The map, audit and rating options are untouched, and the cancel path still goes to `DismissClickListener`. Four imports are needed: `Editable` and `TextWatcher` from `android.text`, and `LinearLayout` and `TextView` from `android.widget`. The constructor and public fields that `AuditPlanFragment` uses stay as they are.

A test should open the remark option for a channel with a known remark and check that the counter starts at that remark's length over 500. It should type into the field and check that the counter follows, and paste more than the cap and check that the counter stops at "500/500". It should also confirm that submitting still passes the field's text to `RemarkClickListener` unchanged.

@@ -8,12 +8,16 @@
 package app.audit.plan;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import app.model.FeedbackRecord;
 import app.util.AppUtil;
@@ -28,6 +32,9 @@
 
 public class ChannelOptionClickListener implements DialogInterface.OnClickListener
 {
+    // Longest remark, in characters, that the remark dialog accepts.
+    private static final int REMARK_MAX_LENGTH = 500;
+
     public final AuditPlanFragment fragment;
     public final FeedbackRecord channel;
 
@@ -87,7 +94,7 @@
                 if (filters == null)
                 {
                     // The remark is capped at 500 characters.
-                    newFilters = new InputFilter[]{new InputFilter.LengthFilter(500), new SingleLineFilter()};
+                    newFilters = new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH), new SingleLineFilter()};
                 }
                 else
                 {
@@ -95,11 +102,39 @@
                     // at index 0 and puts the new filters at 1 and 2.
                     int length = filters.length + 2;
                     newFilters = Arrays.copyOf(filters, length);
-                    newFilters[length - 2] = new InputFilter.LengthFilter(500);
+                    newFilters[length - 2] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
                     newFilters[length - 1] = new SingleLineFilter();
                 }
                 remarkText.setFilters(newFilters);
-                DialogUtils.showViewDialog(fragment.getContext(), fragment.strings.getText("APP_NOTE"), remarkText,
+                // A counter below the remark box shows how many characters are used out of the cap,
+                // so the user sees the limit before the length filter silently drops input.
+                final TextView counterText = new TextView(fragment.getContext());
+                counterText.setGravity(Gravity.END);
+                counterText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                updateRemarkCounter(counterText, remarkText.length());
+                remarkText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateRemarkCounter(counterText, s.length());
+                    }
+                });
+                LinearLayout remarkView = new LinearLayout(fragment.getContext());
+                remarkView.setOrientation(LinearLayout.VERTICAL);
+                remarkView.addView(remarkText);
+                remarkView.addView(counterText);
+                DialogUtils.showViewDialog(fragment.getContext(), fragment.strings.getText("APP_NOTE"), remarkView,
                         fragment.strings.getText("APP_BTN_SUBMIT"), new RemarkClickListener(fragment, remarkText, channel),
                         fragment.strings.getText("APP_BTN_CANCEL"), new DismissClickListener(fragment), false);
                 break;
@@ -108,4 +143,9 @@
                 break;
         }
     }
+
+    private static void updateRemarkCounter(TextView counterText, int length)
+    {
+        counterText.setText(length + "/" + REMARK_MAX_LENGTH);
+    }
 }
